CreatedActionInput.toProto is harder to read than the job it does. It builds a created-action message from three fields, but the writable instance is fetched again for each field under different names, and the two optional fields go through setter objects that contribute nothing except the builder the method already holds. The entry wrapping is mixed into the same body. Please simplify the method so that it is plain that all three fields land in one message and each field's handling can be read separately. The resulting ActionEntryProto must stay the same for every input, including empty optionals and an empty index list.

What toProto has to do is small: fill a CreatedActionProto with optional metadata, an optional digital source type and a list of indexes, then place the built message in an ActionEntryProto. The present body takes a long way round. It creates a builder, wraps it in a ProtoFieldSetter with kind 3, reads the builder back out of that setter, makes the instance writable, casts it, and writes the metadata. It then repeats the routine with a second ProtoFieldSetter of kind 4 for the source type, and fetches the instance a third time for the indexes.

The setters are the odd part. Nothing in these lines uses them beyond their builder field, and the existing comment says as much: only the shared builder is used and the writes are done inline. The numbers 3 and 4 therefore have no influence on what this method writes. A reader still has to work that out, because a setter constructed with a kind looks as if it is about to do the setting. The comment is there to explain away code that need not exist.

The repeated fetch is the second awkwardness. The same instance appears as message in one block, as another message in the next, and as createdAction in the third. To see that the three writes end up in one object, I have to follow setterBuilder back to builder twice. The index block calls builder.copyOnWriteInstance() unconditionally, outside both presence checks, so the method always needs a writable instance, whatever the optionals hold. That means fetching it once at the top costs nothing extra in the case where both optionals are empty.

So the shape I want is one copyOnWriteInstance() call, one cast to CreatedActionProto, and then three small private methods that each receive that object: writeMetadata, writeDigitalSourceType and appendInputIngredientIndexes. A fourth, wrapInEntry, takes the finished message and puts it in the entry. It can be static, since it reads none of this object's fields. toProto then reads as an outline of the job, and each field's rule sits under a name.

There are two alternatives the code itself suggests. One is to make real use of ProtoFieldSetter and let it do the writes for kinds 3 and 4. That would remove the inline writes, but it would rest this method on the behaviour of another class, and I would have to check that its cases do precisely the same, null check and presence bit included. The other is a single generic helper that writes any optional field. The two fields differ in type, in conversion and in bit, so such a helper would need more parameters than it saves lines. Keeping the direct writes is the smaller risk.

Take an input with metadata empty, digital source type "camera" and indexes 0 and 2. Today two setters are constructed, the metadata block is skipped, the source type block makes the instance writable, sets bit 2 and stores "camera", and the index block makes the instance writable again before appending. With the new lines, the instance is made writable once, writeMetadata does nothing, writeDigitalSourceType sets bit 2 and stores "camera", and the two indexes are appended. The message carries the same source type, the same bit and the same list 0, 2 either way.

With both optionals present, the present lines call copyOnWriteInstance() three times, and the new ones call it once. The results match as long as repeated calls on an already writable instance hand back the same object, which is probably what the name promises and what the present code already relies on: earlier writes have to survive the later calls. Nothing builds the message between the writes, so there is no moment at which the instance would need to be made writable afresh.

The edge cases stay where they are. An empty optional leaves its field and its bit alone. The metadata envelope is still checked with getClass() before it is stored, so a null from toEnvelope() still fails at that point. The source type is still cast to String, so a wrong type still throws. In the index part, the test for a list that is not modifiable and the doubling of its size as capacity are untouched, and an empty index list still adds nothing.

Some ordering does move. toEnvelope() now runs after the instance is made writable instead of before, and the created action is built before the entry builder is created instead of after. Both builders are local to the call, so if something throws along the way the half-filled objects are simply dropped, and the caller gets an exception as before. The one thing I want to check is that constructing a ProtoFieldSetter has no effect beyond holding its arguments; probably it does not, but it is the only assumption behind leaving those objects out.

Comments have to follow the code. The remark about kinds 3 and 4 loses its subject and goes. The remark that the message is built from the same builder that received the indexes still matters, but it belongs beside the build() call, which now sits in toProto. I also want a line explaining why the instance is fetched before either optional is looked at, because otherwise someone may be tempted to move that call back inside a condition.

For tests, the useful thing to pin down is the built message for the four combinations of present and empty optionals, each with an empty and a non-empty index list. Each case should compare the metadata, the source type, bitField and the order of the indexes; with both optionals present, bits 1 and 2 should both be set. Calling toProto twice on the same input and getting equal content is also worth a check, since it would show that no write leaks into a shared default instance. The signature of toProto does not change, so callers need no adjustment.

@@ -25,35 +25,39 @@
     @Override
     public final ActionEntryProto toProto() {
         MessageBuilder builder = CreatedActionProto.DEFAULT_INSTANCE.newBuilderForType();
-        // Kinds 3 and 4 match ProtoFieldSetter's CreatedActionProto metadata and source type
-        // cases. Only the setters' shared builder is used, and the same writes are done inline.
-        ProtoFieldSetter metadataSetter = new ProtoFieldSetter(builder, 3);
-        Optional optional = this.metadata;
-        if (true == optional.isPresent()) {
-            ActionMetadata actionMetadata = (ActionMetadata) optional.get();
-            MessageBuilder setterBuilder = metadataSetter.builder;
-            EntryEnvelope entryEnvelope = actionMetadata.toEnvelope();
-            setterBuilder.copyOnWriteInstance();
-            CreatedActionProto message = (CreatedActionProto) setterBuilder.instance();
-            entryEnvelope.getClass();
-            message.metadata = entryEnvelope;
-            message.bitField |= 1;
-        }
-        Optional sourceType = this.digitalSourceType;
-        ProtoFieldSetter sourceTypeSetter = new ProtoFieldSetter(builder, 4);
-        if (true == sourceType.isPresent()) {
-            Object value = sourceType.get();
-            MessageBuilder setterBuilder = sourceTypeSetter.builder;
-            setterBuilder.copyOnWriteInstance();
-            CreatedActionProto message = (CreatedActionProto) setterBuilder.instance();
-            message.bitField |= 2;
-            message.digitalSourceType = (String) value;
-        }
-        // Indexes are appended to the message's own list after the two optional fields are
-        // written. An empty list adds nothing and leaves the message list as it was.
-        ImmutableList indexes = this.inputIngredientIndexes;
+        // One writable instance takes all three fields. Appending the indexes needs it even when
+        // both optional fields are empty, so it is fetched once, before anything is written.
         builder.copyOnWriteInstance();
         CreatedActionProto createdAction = (CreatedActionProto) builder.instance();
+        writeMetadata(createdAction);
+        writeDigitalSourceType(createdAction);
+        appendInputIngredientIndexes(createdAction);
+        // The message is built from the same builder whose instance just received the fields, so
+        // all three of them are in it.
+        return wrapInEntry((CreatedActionProto) builder.build());
+    }
+
+    // An empty Optional leaves the field and its bit in bitField untouched.
+    private void writeMetadata(CreatedActionProto createdAction) {
+        if (this.metadata.isPresent()) {
+            ActionMetadata actionMetadata = (ActionMetadata) this.metadata.get();
+            EntryEnvelope entryEnvelope = actionMetadata.toEnvelope();
+            entryEnvelope.getClass();
+            createdAction.metadata = entryEnvelope;
+            createdAction.bitField |= 1;
+        }
+    }
+
+    // As with the metadata, an empty Optional leaves the field and its bit untouched.
+    private void writeDigitalSourceType(CreatedActionProto createdAction) {
+        if (this.digitalSourceType.isPresent()) {
+            createdAction.bitField |= 2;
+            createdAction.digitalSourceType = (String) this.digitalSourceType.get();
+        }
+    }
+
+    // Indexes are appended to the message's own list. An empty list adds nothing to it.
+    private void appendInputIngredientIndexes(CreatedActionProto createdAction) {
         ProtobufList indexList = createdAction.inputIngredientIndexes;
         // A list that is not modifiable is swapped for a mutable copy with twice its size as
         // capacity before addAll. For example, 3 elements become a copy with capacity 6, while a
@@ -61,11 +65,11 @@
         if (!indexList.isModifiable()) {
             createdAction.inputIngredientIndexes = indexList.mutableCopyWithCapacity(indexList.size() * 2);
         }
-        AbstractProtoBuilder.addAll(indexes, createdAction.inputIngredientIndexes);
+        AbstractProtoBuilder.addAll(this.inputIngredientIndexes, createdAction.inputIngredientIndexes);
+    }
+
+    private static ActionEntryProto wrapInEntry(CreatedActionProto builtAction) {
         MessageBuilder entryBuilder = ActionEntryProto.DEFAULT_INSTANCE.newBuilderForType();
-        // The message is built from the same builder whose instance just received the indexes, so
-        // all three fields are in it.
-        CreatedActionProto builtAction = (CreatedActionProto) builder.build();
         entryBuilder.copyOnWriteInstance();
         ActionEntryProto entry = (ActionEntryProto) entryBuilder.instance();
         builtAction.getClass();
